When the financing table has more year columns than fit in the viewport, a horizontal scroll bar appears. The table has no vertical scroll bar, so that bar covers the last row and leaves it unreachable. The page should size itself so that every row stays visible.

setComponentSize sets the scroll pane height to 36 + 18 * linhas + 4, which covers the header, the rows and a small margin. The table uses AUTO_RESIZE_OFF and the scroll pane's horizontal policy is AS_NEEDED. When the total column width exceeds the viewport, Swing places the horizontal bar inside that fixed height. Because the vertical policy is NEVER, the bar takes its space from the bottom of the rows, and the last row has no way to be scrolled into view. With ten rows and wide columns, h is 220, yet part of it goes to the bar.

I could reserve the bar's height every time, but pages whose columns fit would then show an empty strip. Turning on the vertical bar would contradict the fitted-height design that my_height relies on. A cleaner approach is to check whether the columns actually overflow. The table's column model reports the total column width, which is the width the table takes under AUTO_RESIZE_OFF. The viewport width is the scroll pane width minus its insets. If the columns are wider, I add the bar's preferred height to h. The panel height and my_height already derive from h, so they follow without further work, and the enableUserInput call already reapplies the glass height.

The table's column setup probably runs after the first setComponentSize call. At that point the column model may still be empty, so no bar is reserved. The second call with k comes after the handler sets up the columns and recomputes the sizes correctly. The colunas argument remains unused because it is a count and carries no widths. I will put the check in a small private helper placed just before enableUserInput and update the sizing comment, whose 10-row numbers now describe only the case where the columns fit.

For ten rows whose columns fit, h stays at 220, the panel is 270 high and my_height is 340, the same as today. For ten rows whose columns overflow, h becomes 220 plus the horizontal bar's preferred height, and the panel and my_height grow by the same amount, so every row stays visible. A test should cover both cases and check that the viewport extent height equals the table's total row height when the bar is present.

@@ -72,9 +72,11 @@
 	}
 
 	public void setComponentSize(int linhas, int colunas) {
-		// Header, rows and a small margin. For 10 rows h = 36 + 180 + 4 = 220, the panel becomes
-		// 270 high at y = 50, and my_height becomes 50 + 270 + 20 = 340.
-		int h = 36 + 18 * linhas + 4;
+		// Header, rows and a small margin. For 10 rows whose columns fit, h = 36 + 180 + 4 = 220,
+		// the panel becomes 270 high at y = 50, and my_height becomes 50 + 270 + 20 = 340.
+		// When the columns overflow, the horizontal bar's height is added so that it does not
+		// cover the last row (there is no vertical bar to reach it).
+		int h = 36 + 18 * linhas + 4 + alturaBarraHorizontal();
 		jScrollPane_Financ.setBounds(14, 36, 610, h);
 		jPanel_Financ.setBounds(15, 50, 640, h + 50);
 		my_height = jPanel_Financ.getY() + jPanel_Financ.getHeight() + 20;
@@ -145,6 +147,15 @@
 		return jTable_Financ;
 	}
 
+	// Height taken by the horizontal bar below the rows, 0 while the columns fit the viewport.
+	private int alturaBarraHorizontal() {
+		int largura = jScrollPane_Financ.getWidth() - jScrollPane_Financ.getInsets().left
+				- jScrollPane_Financ.getInsets().right;
+		// With AUTO_RESIZE_OFF the table is as wide as the sum of its columns.
+		if (getJTable_Financ().getColumnModel().getTotalColumnWidth() <= largura) return 0;
+		return jScrollPane_Financ.getHorizontalScrollBar().getPreferredSize().height;
+	}
+
 	public void enableUserInput(boolean e) {
 		ativo = e;
 		getJTable_Financ().setEnabled(e);
